The contact list's grouping and ordering look arbitrary. Within each letter section, contacts appear in whatever order the server reply is iterated, not alphabetically. Names whose initial is not a letter, such as a digit or a symbol, get their own odd sections instead of going under "#". The "#" section sorts before A, while most contact apps put it last. The floating header also shows the raw initial of a contact row, for example a lowercase "a" under the "A" section. Sections should be A–Z followed by a single "#", each sorted by spelling and then name, and the floating header should always show the section key.

Today updateView turns each JSON entry into an AddreBean. When the name is accepted by ComUtils.checkChar, it passes the name through getSpells. Otherwise it uses the name as is. Only the first character of that Spell string is kept, as firstWord. convertSortList then groups the beans by key. An empty firstWord gives "#", and anything else gives firstWord.toUpperCase(). It adds each bean to its group in input order, sorts the keys with a plain Arrays.sort and emits a header row before each group. The input order comes from iterating the keys of a JSONObject built from the reply, so within a section the order is whatever that iteration produces. The full spelling that would let us do better is computed and then thrown away after its first character.

The grouping rule also lets non-letters through. A name whose Spell starts with '1' becomes key "1". One whose spelling starts with a symbol, for instance the '-' that the letter lookup probably yields for a character outside its ranges, becomes key "-". Each gets its own header and its own index-bar entry. Plain String order puts '#' (35), '-' (45) and '1' (49) before 'A'. So for initials "z", "a", "" and "1" the present code builds keys Z, A, # and 1 and emits # header, 3rd, 1 header, 4th, A header, 2nd, Z header, 1st.

With the new rules the same input gives keys Z, A and #. The list becomes A header, 2nd, Z header, 1st, # header, then the 3rd and 4th in spelling order. The index bar receives A, Z, # in that order, because the keys array in the result map is the same sorted array that produces the headers.

I want one function that decides the section key, used everywhere a key is shown. That function is toGroupKey. It takes an initial and returns the upper-case letter when the single character is 'a'–'z' or 'A'–'Z', and "#" for everything else: null, empty, longer text, digits, symbols and other scripts. I upper-case with Character.toUpperCase on the char instead of String.toUpperCase. The result is checked against A–Z right away, so a locale-specific mapping cannot leak a strange key into the list. Header rows carry their key as firstWord, so toGroupKey("A") is "A" and toGroupKey("#") is "#". That means the same function is safe on headers and on contacts.

Ordering inside a section needs the full spelling, and AddreBean's constructor only takes the initial. I could add a field to the bean, but the bean belongs elsewhere and other code may build it with this constructor. So I keep the spelling beside the list instead, in a map from bean to Spell that updateView fills as it creates each contact. I use an IdentityHashMap rather than a HashMap on purpose. Two contacts with identical fields must still be distinct keys, and I do not want to depend on whatever equals the bean may or may not define. The map is cleared right where mList is recreated, so a second reply does not keep spellings of rows that are gone.

The comparator, compareContacts, compares the recorded spellings ignoring case and falls back to the name with a plain compareTo. A missing spelling or a null name counts as an empty string. That covers rows from the else branch of updateView, which have no name and therefore no spelling. It also covers any beans handed to the public convertSortList that were never recorded. Those simply compare as empty and, because Collections.sort is stable, keep their input order among themselves. I sort each group's list after grouping and before the headers are assembled, so the header-then-group layout is untouched.

A small example of the within-section order: two contacts whose spellings are "zs" and "zl" both land under Z. Today they appear in reply order. With the comparator, "zl" comes before "zs". Two ASCII names such as "Tom" and "tim" would be compared as "Tom" against "tim" ignoring case, so "tim" comes first. If two spellings are equal ignoring case, the names decide.

For the keys I replace Arrays.sort(letter) with a comparator that puts "#" after everything else and otherwise uses String order. Since every key is now either "#" or a single upper-case letter, that order is exactly A to Z followed by "#". The result map still stores the sorted Object[] under "keys" and the flat list under "sortList". initData(List) keeps casting both as before, and the method signature is unchanged.

The floating header is the last place where the raw initial shows. onScrolled sets tvIndex to the first visible row's firstWord. For a header row that is already the key. For a contact row it is the raw initial, which can be lowercase or a digit. A contact in the new "#" section would then show "1" while its header above shows "#". Passing the firstWord through toGroupKey makes the floating header always match the section it belongs to. initFlowIndex reads row 0, which is always a header after grouping, so it needs no change.

The index bar lookup compares the tapped key with each row's firstWord and scrolls to the first match. With every section now preceded by its header, and every contact in a section either having a different firstWord or the same one after its header, the first match is still the header. Tapping "#" finds the single "#" header, which now sits at the end of the list.

Several comments become false and must be rewritten. The one above the grouping loop describes the upper-case rule. The example after Arrays.sort says "#" precedes the letters. The note in onScrolled says the text is the row's firstWord whether header or contact. The updateView comment should mention that the spelling is recorded and that nameless rows have none.

The new code needs Collections, Comparator and IdentityHashMap from java.util. Lambdas and method references are fine, since the file already uses lambdas for listeners. compareContacts is an instance method because it reads the map. toGroupKey is static and only uses TextUtils and Character, so the inner scroll listener can call it directly.

A test should pin down a few things. Keys come out as letters followed by a final "#", and a contact with initial "1" or "-" is placed in the "#" section rather than getting its own header. Contacts in one section come out ordered by spelling, with name as the tie breaker. A lowercase initial groups under the upper-case header. The permission flow and the request code 200 path are untouched, so the existing permission test should keep passing as it is.

@@ -50,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,11 @@
      * list object, so adapter positions and mList positions stay in step.
      */
     private List<AddreBean> mList;
+    /**
+     * Full spelling of each contact built by updateView, used to order contacts inside their letter
+     * group; keyed by identity so rows with equal fields keep their own spelling.
+     */
+    private final Map<AddreBean, String> spellKeys = new IdentityHashMap<>();
     private LinearLayoutManager layoutManager;
     AddreIndexAdapter indexAdapter;
     /**
@@ -120,15 +128,10 @@
     public Map<String, Object> convertSortList(List<AddreBean> contacts) {
         // key,contacts
         Map<String, List<AddreBean>> sortMap = new HashMap<>();
-        // Groups contacts by upper-cased initial; a null or empty firstWord goes into the "#"
-        // group, and within a group the input order is kept.
+        // Groups contacts by the header key from toGroupKey: an initial A-Z (either case) gives that
+        // upper-case letter, anything else (null, empty, digits, symbols) goes into the "#" group.
         for (AddreBean contact : contacts) {
-            String key;
-            if (TextUtils.isEmpty(contact.getFirstWord())) {
-                key = "#";
-            } else {
-                key = contact.getFirstWord().toUpperCase();
-            }
+            String key = toGroupKey(contact.getFirstWord());
             if (sortMap.containsKey(key)) {
                 sortMap.get(key).add(contact);
             } else {
@@ -138,14 +141,26 @@
             }
         }
 
+        // Within a group, contacts are ordered by spelling and then by name instead of input order.
+        for (List<AddreBean> rowList : sortMap.values()) {
+            Collections.sort(rowList, this::compareContacts);
+        }
+
         // list 拼装和排序
         // 分类字索引
         Object[] letter = sortMap.keySet().toArray();
         // 排序
-        Arrays.sort(letter);
-        // Keys sort in String order, so "#" (code 35) precedes the letters. Example: initials "z",
-        // "a", "" and "a" give keys Z, A, # and sortList [# header, 3rd, A header, 2nd, 4th, Z
-        // header, 1st].
+        Arrays.sort(letter, (a, b) -> {
+            boolean aOther = "#".equals(a.toString());
+            boolean bOther = "#".equals(b.toString());
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.toString().compareTo(b.toString());
+        });
+        // Letters sort in String order and "#" always comes last. Example: initials "z", "a", ""
+        // and "1" give keys Z, A and #, and sortList [A header, 2nd, Z header, 1st, # header, then
+        // the 3rd and 4th in spelling order].
         List<AddreBean> sortList = new ArrayList<>();
         for (Object s : letter) {
             // 标识此行为索引
@@ -206,6 +221,37 @@
         index.setFirstWord(name);
         index.setIndex(true);
         return index;
+    }
+
+    /**
+     * Maps an initial to its header key: 'a'-'z' and 'A'-'Z' give the upper-case letter, anything
+     * else, including null, empty or longer text, gives "#".
+     */
+    private static String toGroupKey(String firstWord) {
+        if (TextUtils.isEmpty(firstWord) || firstWord.length() != 1) {
+            return "#";
+        }
+        char c = Character.toUpperCase(firstWord.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return "#";
+    }
+
+    /**
+     * Orders two contacts of one group by their recorded spelling, ignoring case, then by name;
+     * a missing spelling or name counts as empty.
+     */
+    private int compareContacts(AddreBean a, AddreBean b) {
+        String spellA = spellKeys.get(a) == null ? "" : spellKeys.get(a);
+        String spellB = spellKeys.get(b) == null ? "" : spellKeys.get(b);
+        int result = spellA.compareToIgnoreCase(spellB);
+        if (result != 0) {
+            return result;
+        }
+        String nameA = a.getname() == null ? "" : a.getname();
+        String nameB = b.getname() == null ? "" : b.getname();
+        return nameA.compareTo(nameB);
     }
 
     @Override
@@ -380,19 +426,24 @@
             // LinearLayout for the cast.
             if (contactValues != null && contactValues.size() > 0) {
                 mList = new ArrayList<>();
+                // Spellings of an earlier reply are dropped so only the current rows are ordered.
+                spellKeys.clear();
                 for (int i = 0; i < contactValues.size(); i++) {
-                    // Rows without a name get an empty initial and land in the "#" group.
+                    // Rows without a name get an empty initial, no recorded spelling and land in
+                    // the "#" group.
                     if (contactValues.get(i).get("name") != null) {
                         // When ComUtils.checkChar accepts the name it is converted with getSpells,
                         // otherwise the name itself is used; its first character becomes
-                        // firstWord. A missing headerImg is stored as an empty string, not null.
+                        // firstWord and the whole spelling is recorded to order the row inside its
+                        // group. A missing headerImg is stored as an empty string, not null.
                         String Spell = String.valueOf(ComUtils.checkChar(contactValues.get(i).get("name").toString()) ? getSpells(String.valueOf(contactValues.get(i).get("name"))) : contactValues.get(i).get("name").toString());
-                        mList.add(
-                                new AddreBean(contactValues.get(i).getAsString("TEL"),
-                                        contactValues.get(i).getAsString("name"),
-                                        contactValues.get(i).get("headerImg") == null ? "" : contactValues.get(i).get("headerImg").toString(),
-                                        contactValues.get(i).getAsString("river"),
-                                        Spell.isEmpty() ? "" : String.valueOf(Spell.charAt(0))));
+                        AddreBean contact = new AddreBean(contactValues.get(i).getAsString("TEL"),
+                                contactValues.get(i).getAsString("name"),
+                                contactValues.get(i).get("headerImg") == null ? "" : contactValues.get(i).get("headerImg").toString(),
+                                contactValues.get(i).getAsString("river"),
+                                Spell.isEmpty() ? "" : String.valueOf(Spell.charAt(0)));
+                        spellKeys.put(contact, Spell);
+                        mList.add(contact);
                     } else {
                         mList.add(
                                 new AddreBean(contactValues.get(i).getAsString("TEL"),
@@ -548,11 +599,11 @@
                 }
             }
 
-            // Text changes only when the first visible position changes; it shows that row's
-            // firstWord, whether the row is a header or a contact.
+            // Text changes only when the first visible position changes; it shows the group key of
+            // that row, so a contact shows the same upper-case letter or "#" as its header.
             if (mCurrentPosition != tmpPosition) {
                 mCurrentPosition = tmpPosition;
-                mBinding.tvIndex.setText(mList.get(mCurrentPosition).getFirstWord());
+                mBinding.tvIndex.setText(toGroupKey(mList.get(mCurrentPosition).getFirstWord()));
             }
         }
     }
